When a page load fails in the paging test, the test stops with a ClassCastException saying that an error result is not a success result, and the throwable that explains the failure is lost. The wrong-key test has the same weakness: an answer of the wrong kind shows up as a failed cast. A test that breaks should say what went wrong. We want a failed page load reported as an ordinary test failure that names the step and keeps the original cause, and an unexpected answer shown in the message. All existing checks must stay.

The paging test calls the mediator three times, once with `LoadType.REFRESH` and twice with `LoadType.APPEND`, and each time casts the result straight to `MediatorResult.Success` to read `endOfPaginationReached`. That cast assumes the very thing the test ought to establish. A mediator load has two possible outcomes, and the other one, `MediatorResult.Error`, exists to carry a throwable. The test never looks at it.

Take a refresh that comes back as `MediatorResult.Error(IOException("connection reset"))`. Under the present lines `first as MediatorResult.Success` throws a ClassCastException whose message speaks only of the two classes. The IOException sits in the result's `throwable` property and goes nowhere. Whoever reads the output learns that the load did not succeed, but not whether the server, the parsing or the database is to blame, and has to rerun under a debugger to find out.

With the new lines the same result goes through a small private helper, `loaded`, which takes a label for the step and the result. For that input it throws an AssertionError reading "Loading page 1 failed: java.io.IOException: connection reset", with the very same IOException as its cause, so its stack trace is printed too. For `MediatorResult.Success(endOfPaginationReached = false)` it hands back the same object, and the `assertFalse` that follows reads the flag just as before.

I prefer a helper to an `assertTrue(first is MediatorResult.Success)` in front of each cast. That assertion would turn the ClassCastException into a proper test failure, but it would still drop the cause, because `assertTrue` has no way to attach one. Rethrowing the throwable on its own would keep the cause but lose which of the three loads broke. Two of them are identical `APPEND` calls, so the label is worth having: "Loading page 2" and "Loading page 3" tell them apart at a glance.

The helper is a `when` over the result with a branch for each outcome and no `else`. `MediatorResult` is a sealed type in the paging library, so the compiler checks that both outcomes are handled, and a new kind of result would be caught at compile time and not swallowed. Its signature uses types from the experimental paging API, so it needs the same `@OptIn(ExperimentalPagingApi::class)` that the paging test already carries.

The checks in the paging test keep their meaning. The first two loads must still report that the end is not reached, the page counter for Maps must still be 1 and then 2, and the third load must still report the end. Only the way a failed load is announced differs. The existing comments about page 2 being short and page 3 being empty remain true, so I leave them in place.

The wrong-key test has a close relative of the same problem. It casts the answer of `getTabConfig` to `ApiErrorResponse` in order to read `errorMessage`. If the call were accepted by mistake, the test would break on the cast and not on an assertion. Here no throwable is waiting to be passed on, so a plain `assertTrue` before the existing comparison is enough, with the answer itself in the message. How much that text says depends on the response class's own `toString`, which is probably informative but still has to be checked. I keep the cast and the exact comparison with "Unauthenticated." after it, so nothing is loosened.

I do not route that answer through `loaded`, because the two result types have nothing in common and a shared helper would have to accept anything. I also leave alone how that test sets the key property and what it expects from `appCheck`. Neither has any bearing on how a failure is reported.

Since the helper's error branch never runs while the backend calls succeed, it needs tests of its own, or a slip in it would surface only on the day it is needed. One test passes in an error result holding an IOException and checks three things: that an AssertionError comes out, that its cause is the identical exception object, and that the message is exact. I use `runCatching` for this and not `assertThrows`, since the latter arrives only with JUnit 4.13 and I would rather not rest on the version. A second test passes in successes with the flag true and false and checks that the same object comes back, so the helper cannot quietly alter what the paging test goes on to assert.

Those tests need `assertSame` and `IOException` as imports and no server calls of their own. The comment at the top of the class describes how the tests work, so it gains a sentence saying that a wrong kind of result is reported by what came back. No production code is involved, and when every call behaves as expected the existing tests reach the same verdicts as before.

@@ -3,7 +3,8 @@
  * Koin graph the application started and calls the repository, the API or the paging mediator
  * against the stub server. It then reads back what was stored in SharedPreferences, in Room or in
  * the page counter. The stub server is started once for the class, and Koin is stopped after each
- * test so the next test's application can start it again.
+ * test so the next test's application can start it again. A call that comes back with the wrong
+ * kind of result fails its test with what came back, not with a failed cast.
  */
 package com.melvemex.grannyhorrormcpe.api
 
@@ -23,10 +24,12 @@
 import com.melvemex.grannyhorrormcpe.repository.DataRepository
 import com.melvemex.grannyhorrormcpe.repository.PagePreferences
 import com.melvemex.grannyhorrormcpe.repository.ResourcePagingSource
+import java.io.IOException
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -62,6 +65,18 @@
      */
     private val config get() =
         RuntimeEnvironment.getApplication().getSharedPreferences("config", Context.MODE_PRIVATE)
+
+    /**
+     * Returns the result of a page load that has to succeed. A failed load fails the test under
+     * the given step's name, with the throwable from the result as the cause.
+     */
+    @OptIn(ExperimentalPagingApi::class)
+    private fun loaded(step: String, result: MediatorResult): MediatorResult.Success =
+        when (result) {
+            is MediatorResult.Success -> result
+            is MediatorResult.Error ->
+                throw AssertionError("$step failed: ${result.throwable}", result.throwable)
+        }
 
     @After
     fun tearDown() {
@@ -99,17 +114,42 @@
         // PagePreferences, as the checks on the Maps counter show.
         val state = PagingState<Int, RawResourceDto>(listOf(), null, PagingConfig(3), 0)
 
-        val first = mediator.load(LoadType.REFRESH, state)
-        assertFalse((first as MediatorResult.Success).endOfPaginationReached)
+        val first = loaded("Loading page 1", mediator.load(LoadType.REFRESH, state))
+        assertFalse(first.endOfPaginationReached)
         assertEquals(1, pages.prefs.getInt("Maps", 0))
-        val last = mediator.load(LoadType.APPEND, state)
+        val last = loaded("Loading page 2", mediator.load(LoadType.APPEND, state))
         // Page 2 holds only the fourth map, one short of a full page, yet no end is reported; the
         // test expects only an empty page to end the list.
-        assertFalse((last as MediatorResult.Success).endOfPaginationReached)
+        assertFalse(last.endOfPaginationReached)
         assertEquals(2, pages.prefs.getInt("Maps", 0))
         // Maps holds four resources, three a page: page 3 comes back empty.
-        val past = mediator.load(LoadType.APPEND, state)
-        assertTrue((past as MediatorResult.Success).endOfPaginationReached)
+        val past = loaded("Loading page 3", mediator.load(LoadType.APPEND, state))
+        assertTrue(past.endOfPaginationReached)
+    }
+
+    @OptIn(ExperimentalPagingApi::class)
+    @Test
+    fun failedPageLoadIsReportedWithItsCause() {
+        val cause = IOException("connection reset")
+        val failure = runCatching {
+            loaded("Loading page 1", MediatorResult.Error(cause))
+        }.exceptionOrNull()
+
+        assertTrue("Expected an assertion failure but got $failure", failure is AssertionError)
+        assertSame(cause, failure?.cause)
+        assertEquals(
+            "Loading page 1 failed: java.io.IOException: connection reset",
+            failure?.message
+        )
+    }
+
+    @OptIn(ExperimentalPagingApi::class)
+    @Test
+    fun successfulPageLoadIsHandedBackAsItIs() {
+        for (end in listOf(true, false)) {
+            val success = MediatorResult.Success(endOfPaginationReached = end)
+            assertSame(success, loaded("Loading page 1", success))
+        }
     }
 
     @Test
@@ -118,6 +158,7 @@
         // the call, and appCheck reports false rather than throwing.
         System.setProperty("app.secretKeyValue", "wrong-key")
         val response = get<ApiService>().getTabConfig()
+        assertTrue("Expected an error response but got $response", response is ApiErrorResponse)
         assertEquals("Unauthenticated.", (response as ApiErrorResponse).errorMessage)
         assertFalse(get<DataRepository>().appCheck())
     }
